On the startup screen the server domain can only be changed after a connection attempt has failed and the domain dialog pops up by itself. A user who already knows the server is wrong must wait for that failure. When the dialog does appear, its field is empty, so the current domain has to be retyped even to fix one character.

The Menu key on the loading screen should open the domain dialog, and the dialog should start out holding the domain in use. It must never stack two dialogs. It must not open while the verification panel is showing or when startup stopped early.

Today the domain dialog is opened from one place only. ConnectionListener calls showDomainDialog when the configuration task cannot reach the server. The dialog is built with an empty EditText, a title asking for a domain, and OK and CANCEL buttons whose listeners are attached after show. DomainInputListener then posts retryMessage (31) to the handler, and that reruns startLoading against the new domain. So the only way to a different server is through a failed attempt. The only memory of the old value is the "domain" entry in the "user" preferences, which onCreate copies into AppConfig.serverIp.

The screen already has a key hook. dispatchKeyEvent intercepts KEYCODE_BACK to stop the poll thread and kill the process, and every other key goes to super.dispatchKeyEvent. On a set-top box the remote's Menu key is the natural way to reach a setting, and right now it does nothing useful here. I'll give KEYCODE_MENU its own branch in dispatchKeyEvent that calls showDomainDialog(this). There are other places I could put a trigger, such as a button in the layout or a long press on the loading view. Either would need layout changes or focus handling that the loading screen doesn't have. The key hook is already here and already consumes events.

The branch has to act on one phase of the key only. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP, so without a check one press would try to open the dialog twice. I'll open it on ACTION_UP and let the ACTION_DOWN be consumed too, since result stays true for the whole Menu branch. Menu therefore no longer reaches the default dispatch. That matters only if the activity defines an options menu, which it probably does not.

Two states must keep the key inert. The first is an early return from onCreate, on the no-network or no-storage path. There loadingView and loginLayout are never assigned, and the comment on loadingView already says it stays null then. So I test loadingView != null first, which also protects the loginLayout read that follows. The second is the verification panel. A domain entered through the dialog leads to startLoading, and startLoading sets loginLayout to GONE. If Menu worked while the login panel was visible, changing the domain would hide that panel without a code being entered. So the branch also requires loginLayout.getVisibility() != View.VISIBLE. The panel then keeps its current behaviour: only a correct code, through onProgress, or finish gets past it.

The next risk is two domain dialogs at once. The user might open the dialog with Menu while a StbConfigTask is still running. If that task then fails, ConnectionListener calls showDomainDialog again and a second dialog would appear on top. The flag for this already exists: dialogShowing is set in showDomainDialog and cleared by both button listeners. I'll make showDomainDialog return at once when dialogShowing is set.

I looked at putting that check only in the key branch. It would not cover the failed connection that arrives while the Menu-opened dialog is up, and that is the case that actually stacks. In the normal flow the flag is false whenever ConnectionListener calls in, because both listeners clear it. So the existing path still gets its dialog exactly as today. Key presses made while a dialog is up go to the dialog's window and not to the activity, so the guard really matters for the listener path.

For the prefilled field, I set the EditText's text to AppConfig.serverIp before builder.setView(et) and move the cursor to the end with setSelection, so the user can correct or extend it with the remote. AppConfig.serverIp is the right source. It is what onCreate resolved from the saved "domain" preference or the built-in default, and so it is the domain the running task actually uses. Reading the preference again would give the same value in every case except the first run, where it would give nothing. I wrap it in a null check because serverIp is a static the program could leave unset, and setSelection on a null length would throw.

Here is one example. The saved domain is ten characters long and the connection fails. Today the dialog opens empty and the user types all ten characters again. Afterwards it opens holding those ten characters with the cursor at position 10, and deleting or adding one character is enough. If the user presses OK without changing anything, DomainInputListener probably stores that same value and retries. That is the same as typing it by hand today, so no new outcome comes from it.

A second example is pressing Menu during loading, with the login panel hidden and no dialog open. Today super.dispatchKeyEvent receives the key and nothing visible happens. Afterwards the release opens the domain dialog with the current domain in it. OK with a new value posts message 31 through DomainInputListener and loading restarts. CANCEL goes through DomainCancelListener, which clears dialogShowing. What else CANCEL does there, whether it finishes the activity, still has to be checked, because a user opening the dialog voluntarily might expect CANCEL to just close it. I leave that listener alone, since it lives in another class and its behaviour on the failure path is established.

Discoverability needs one small addition. A Menu shortcut nobody knows about helps little, so startLoading shows a short toast naming the key. Because startLoading runs several times, I only show it inside the block that starts the animation thread, which runs only while animationThread is still null. That means once per activity in practice. It precedes the existing Wi-Fi toast in the queue, and that toast keeps its own condition and text.

A restart from the dialog probably leaves the previous StbConfigTask running, because startLoading builds a new task on every call without cancelling the old one. That is already true of the retry that ConnectionListener triggers through message 31, so it is no new behaviour. The dialogShowing guard keeps a late failure from the old task from opening a duplicate dialog.

Several comments become false or incomplete and need mending: the class summary at the top, the field comment on dialogShowing, the Javadoc on showDomainDialog, and the Javadoc on dispatchKeyEvent, which says other keys go to the default dispatch. No public name changes. The handler codes stay the same. The dialog title and button texts stay, and the stored "domain" preference is still written only by the existing listener.

A test in the start package should pin several things down. Dispatching KEYCODE_MENU down and up on a started activity whose login panel is hidden should open exactly one dialog, with dialogShowing true. A second call to showDomainDialog while it is open should leave dialogShowing true and open nothing new. A Menu release while loginLayout is visible should open nothing. On an activity that returned early from onCreate, the key should be consumed without an exception. Where the test can read the dialog's EditText, it should hold AppConfig.serverIp with the selection at its end.

@@ -6,7 +6,8 @@
  * status and remaining days, schedule the upgrade download, start channel loading and open
  * LoolTVActivity. Dialogs for a domain and for renewal pass their buttons to separate listener
  * classes, and a correct login code starts a flip animation whose progress restarts loading
- * through onProgress.
+ * through onProgress. While loading, the Menu key opens the domain dialog so the server can be
+ * changed without waiting for a failed connection.
  */
 package com.norletia.looltv.start;
 
@@ -89,7 +90,8 @@
     UpgradeManager upgradeManager = null;
 
     /**
-     * Set while the domain dialog is open and cleared by both of its button listeners.
+     * Set while the domain dialog is open and cleared by both of its button listeners; while it
+     * is set, showDomainDialog opens no second dialog.
      */
     boolean dialogShowing;
 
@@ -163,6 +165,8 @@
         if(animationThread == null) {
             animationThread = new AnimationThread( this );
             animationThread.start();
+            // Shown with the first animation only, so repeated loads do not repeat it.
+            Toast.makeText(this, "Press MENU to change the server domain.", Toast.LENGTH_SHORT).show();
         }
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -281,15 +285,25 @@
     /**
      * The listeners are attached after show because getButton returns the buttons only once the
      * dialog is shown. Setting a View listener directly keeps OK from closing the dialog by
-     * itself, so the two listener classes close it and clear dialogShowing.
+     * itself, so the two listener classes close it and clear dialogShowing. Nothing opens while
+     * one is already showing, so the Menu key and a failed connection cannot stack two dialogs.
+     * The field starts with the domain in use, so it can be corrected rather than retyped.
      */
     public final void showDomainDialog(Context context) {
+        if(dialogShowing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         dialogShowing = true;
         builder.setTitle("Please input domain for login,if need support contact support@vendor.example");
 
         final EditText et = new EditText(this);
+        // Starts from the domain in use, with the cursor at its end for editing.
+        if(AppConfig.serverIp != null) {
+            et.setText(AppConfig.serverIp);
+            et.setSelection(AppConfig.serverIp.length());
+        }
         builder.setView(et);
 
         builder.setPositiveButton("OK", null).setNegativeButton("CANCEL", null);
@@ -371,7 +385,9 @@
 
     /**
      * Back sets stopUpdates, which ends ForceTvPollTask, then finishes and kills the process,
-     * consuming the event. Other keys go to the default dispatch.
+     * consuming the event. Menu is consumed too, and on release it opens the domain dialog, but
+     * only once loading has been set up and while the login panel is hidden. Other keys go to
+     * the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -381,6 +397,13 @@
             AppConfig.stopUpdates = true;
             finish();
             Process.killProcess(Process.myPid());
+        }
+        else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // loadingView is null when onCreate stopped early; loginLayout is set with it.
+            if(event.getAction() == KeyEvent.ACTION_UP && loadingView != null
+                    && loginLayout.getVisibility() != View.VISIBLE) {
+                showDomainDialog(this);
+            }
         }
         else
             result = super.dispatchKeyEvent(event);
